The account model holds the balance, the per-ten-thousand income, yesterday's earnings and the seven-day and thirty-day earnings, yet it only hands them back as stored. A screen cannot ask it what the balance should earn over a day or a number of days, or whether earnings are rising or falling. Yesterday's figure is only text, so every caller has to parse it. The model should answer these questions in money amounts of two decimals, never overstated, with null when an input is missing or unreadable and a negative day count refused. Existing values must read as before.

The header comment states the present position plainly: values are stored and returned without any calculation. The account therefore carries everything needed for an earnings forecast and a simple trend, but offers neither. The need is for behaviour that belongs to this model, because it is the one place where the balance, the rate and the earnings figures meet.

Yesterday's earnings make the gap most visible: setYestEarnings takes a String and keeps it as it comes, while the setters for the other earnings take BigDecimal. The account screen already pays for that: it builds a BigDecimal from the text and also parses it as a float for its amount animation. Any further use of the figure in arithmetic would repeat the parsing, along with the question of what to do when the text is not a number.

Changing the type of that property would be the obvious cure, but it is the wrong one. The screen passes the value to a BigDecimal constructor and to Float.parseFloat, and both need the String. I keep the property as it is and add yestEarningsAmount beside it, which returns the parsed number. For "1.63" the existing getter keeps giving the text, and the new method gives the BigDecimal 1.63.

Text that is absent or unreadable gives null from yestEarningsAmount. Returning zero would be a lie, since a real zero is a legitimate day without earnings and must stay distinguishable from no figure at all. The text "--" ends in a NumberFormatException inside the method, which I catch and turn into null. Surrounding spaces are trimmed, but I do not strip grouping commas: whether the server ever sends them still has to be checked, and the screen's own parsing would fail on them too.

The forecast comes from avaBalance and millionIncome. The income is quoted per ten thousand of balance, so the expected amount is balance times income, divided by ten thousand, times the number of days. I treat the rate as a daily one, which is probably what it is, given how such a figure is usually published. Shifting the decimal point by four digits performs the division exactly, so no intermediate rounding rule is needed.

Take a balance of 25000.00 and an income of 0.6512. At present a caller can only read those two numbers back. With the new method, one day comes to 1.628, which estimateDailyEarnings returns as 1.62. I round down, not to the nearest, because a forecast shown to a saver should not promise a cent that the balance may not bring in.

Rounding once at the end matters when several days are asked for. For thirty days the same inputs give exactly 48.84. Multiplying the already cut daily 1.62 by thirty would give 48.60, an error of 24 cents made purely by rounding. So estimateEarnings does the whole product first and the daily method simply asks for one day, not the other way round. The forecast is deliberately simple interest at the current rate. Compounding would need to know when earnings are credited, and nothing here says so.

The day count has its own edges. Zero days is a meaningful question and gives 0.00 when both inputs are present. A negative count is a programming mistake, not missing data, so it throws an IllegalArgumentException that names the value. That check comes before the null check, so a wrong call fails whether or not the account has been filled in yet.

For the trend I need something comparable to a single day. The seven-day and thirty-day figures are most likely totals for their windows, going by their names and by their sitting beside the cumulative earnings; that is worth confirming against the server's own description before a screen relies on it. On that reading, dividing by seven and by thirty gives daily averages. With 11.40 over seven days and 45.00 over thirty, the averages come out as 1.62 and 1.50.

Two comparisons follow: yesterday against the seven-day average, and the seven-day average against the thirty-day one. Subtracting the rounded averages would be simplest, but it can invent a movement. With 1.63 yesterday and 11.40 over seven days, the true average is about 1.6286, yet it is cut to 1.62, so the subtraction reports a rise of 0.01 when the real difference is about 0.0014. I bring both sides over a common number of days first, then divide and round once, and the result is 0.00.

That common form also lets one private helper serve both comparisons. Yesterday is a window of one day, so it goes through the same arithmetic as the other two: the recent total times the base days, minus the base total times the recent days, divided by the product of the two. For 11.40 and 45.00 that is 342 minus 315, over 210, which gives 0.12. Rounding down here means towards zero, so a tiny fall also reads as no change and not as a loss of a cent.

I considered storing the derived amounts in fields filled by the setters. That would make the results depend on the order in which the setters run, and would add state to a class with a fixed serialVersionUID whose instances may be written out. Computing on demand avoids both. The only additions at class level are static constants, which are not part of the serialized form, so the written layout is unaffected and the identifier keeps its value.

The new methods do not carry a get prefix and are not @Bindable. They are computed answers, not properties, and the name keeps them out of the way of any mapper that picks up getters. A layout expression can still call them, but they have no BR id and nothing announces a change in them; the setters beside them announce none either. The header comment has to say this, and its claim that no calculation takes place has to go, because it would otherwise become false.

A test should pin the numbers above: 1.62 for one day, 48.84 for thirty, 0.00 for zero days and an exception for minus one. It should check that 1.63 against 11.40 gives 0.00 while 11.40 against 45.00 gives 0.12, and that reversing a comparison so that earnings fall yields a negative amount. It should also cover null results when the balance, the income, a window total or yesterday's text is missing, null for "--", and the original String coming back untouched from its getter after the amount has been read.

@@ -1,9 +1,11 @@
 /*
  * Holds a current-account summary: an id, the balance, yesterday's earnings as text,
  * per-ten-thousand income, cumulative earnings, seven-day and thirty-day earnings, a YecYield
- * list, two descriptive texts, two int flags, a DialogModel and an Info. Values are stored and
- * returned without any calculation. Most getters are @Bindable, but the two flags, markImage and
- * info have only plain getters, so they get no BR id.
+ * list, two descriptive texts, two int flags, a DialogModel and an Info. The getters return the
+ * stored values without any calculation. Most getters are @Bindable, but the two flags, markImage
+ * and info have only plain getters, so they get no BR id.
+ * On top of the stored values the class derives an earnings forecast, daily averages and their
+ * changes. These are computed on each call, are never stored and have no BR id either.
  */
 package com.prilator.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +25,16 @@
 public class YecAccount extends BaseObservable  implements Serializable {
     private static final long serialVersionUID = 4348212768800221564L;
     /**
+     * millionIncome is quoted per ten thousand of balance, which is four decimal digits.
+     */
+    private static final int INCOME_BASE_DIGITS = 4;
+    /**
+     * Derived amounts are cut to this many decimals, always towards zero.
+     */
+    private static final int EARNINGS_SCALE = 2;
+    private static final int SEVEN_DAYS = 7;
+    private static final int THIRTY_DAYS = 30;
+    /**
      * id is a primitive int, so it reads 0 rather than null before it is set.
      */
     private int id;
@@ -104,6 +117,20 @@
         this.yestEarnings = yestEarnings;
     }
 
+    /**
+     * Yesterday's earnings as a number, or null if the text is missing or is not a number.
+     */
+    public BigDecimal yestEarningsAmount() {
+        if (yestEarnings == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yestEarnings.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Bindable
     public BigDecimal getMillionIncome() {
         return millionIncome;
@@ -113,6 +140,30 @@
         this.millionIncome = millionIncome;
     }
 
+    /**
+     * What the balance is expected to earn in one day at the current income.
+     */
+    public BigDecimal estimateDailyEarnings() {
+        return estimateEarnings(1);
+    }
+
+    /**
+     * What the balance is expected to earn in the given number of days at the current income,
+     * without compounding. The result is null while the balance or the income is missing.
+     */
+    public BigDecimal estimateEarnings(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (avaBalance == null || millionIncome == null) {
+            return null;
+        }
+        return avaBalance.multiply(millionIncome)
+                .multiply(BigDecimal.valueOf(days))
+                .movePointLeft(INCOME_BASE_DIGITS)
+                .setScale(EARNINGS_SCALE, RoundingMode.DOWN);
+    }
+
     @Bindable
     public BigDecimal getCumTotalEarnings() {
         return cumTotalEarnings;
@@ -141,6 +192,55 @@
     }
 
     /**
+     * Average earnings per day over the last seven days, or null if they are missing.
+     */
+    public BigDecimal sevenDayAverage() {
+        return averagePerDay(sevenDayEarnings, SEVEN_DAYS);
+    }
+
+    /**
+     * Average earnings per day over the last thirty days, or null if they are missing.
+     */
+    public BigDecimal thirtyDayAverage() {
+        return averagePerDay(thirtyDayEarnings, THIRTY_DAYS);
+    }
+
+    /**
+     * Yesterday's earnings minus the seven-day average. Null if either figure is missing.
+     */
+    public BigDecimal yestEarningsChange() {
+        return changePerDay(yestEarningsAmount(), 1, sevenDayEarnings, SEVEN_DAYS);
+    }
+
+    /**
+     * The seven-day average minus the thirty-day average. Null if either figure is missing.
+     */
+    public BigDecimal sevenDayAverageChange() {
+        return changePerDay(sevenDayEarnings, SEVEN_DAYS, thirtyDayEarnings, THIRTY_DAYS);
+    }
+
+    private static BigDecimal averagePerDay(BigDecimal total, int days) {
+        if (total == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(days), EARNINGS_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Both totals are brought to a common number of days before dividing, so the difference is
+     * rounded only once.
+     */
+    private static BigDecimal changePerDay(BigDecimal recent, int recentDays,
+                                           BigDecimal base, int baseDays) {
+        if (recent == null || base == null) {
+            return null;
+        }
+        BigDecimal difference = recent.multiply(BigDecimal.valueOf(baseDays))
+                .subtract(base.multiply(BigDecimal.valueOf(recentDays)));
+        return averagePerDay(difference, recentDays * baseDays);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list alter this
      * object's list. The result is null until setMyyModelList runs.
      */
